The SSO services test leaves several of its own claims unchecked. A comment says that creating a client for an untrusted server fails before any request is made, but nothing checks that the untrusted server never received a request. The socket timeout is described as per-client, yet only one short-timeout client is ever used. Nothing shows that other clients from the same factory still wait out a slow answer, or that a client which timed out stays usable. Nothing checks the overload that takes a connection config against an untrusted server either. These behaviours should be asserted, not assumed.

Each test starts two loopback HTTPS servers. One uses the JSSE key store, whose certificate the trust store holds. The other uses the SSO key store, whose certificate it does not. The handler answers "answer to PATH" and parks for half a second when the path is /slow. That is all the servers do. They keep no record of what reached them, so every check runs from the client's side only: a return value, or an exception and its cause.

This leaves a gap between the comments and the asserts. The comment above the untrusted call says creation fails "before any request is made". The only evidence is a RuntimeException whose cause is a CertificateException. That cause would also fit a client that connected, sent something, and only then rejected the chain. A request that somehow got through would go unnoticed. The STS test has the same shape. The refresh fails with "Unable to create SSO ssl certificate handle.", but nothing shows the untrusted STS handler never ran.

The timeout part is thinner still. The header comment says the clients "honour a per-client socket timeout". The test builds one HttpClientConnectionConfig with setSocketTimeout(200), makes one client from it, and checks that /hello passes and /slow throws an UncheckedIOException wrapping a SocketTimeoutException. A factory that applied the last config it saw to every client it made would pass. So would one whose clients stay broken after a timeout. The timeout check also never shows that the request reached the server at all. A refused or stalled connection could in principle produce a similar failure.

The cheapest way to see the server's side is to let each server log the paths it handles. I want to keep https returning a plain HttpsServer, so uri and the stop calls in the finally blocks stay as they are. I give it a second parameter, a list that the handler appends each request path to. A wrapper type holding server and log together would touch every use of the server for no gain. A map keyed by server would be awkward. The list belongs to the test that made it, so each test asserts on its own servers only.

The list must be safe to append from the server's dispatcher thread and read from the test thread. CopyOnWriteArrayList does this without locking in the handler, and the volume here is a handful of entries. The handler records the path first, before the /slow park. A request that the client gives up on is then still logged, and the log proves the request arrived.

In the first test, after the refused creation, I assert that the untrusted log equals List.of(). A failed TLS handshake can never reach an HttpHandler, so this holds whatever the factory does during creation. After the first /hello I assert that the trusted log contains "/hello". After the timeout I assert that it contains "/slow". I use contains rather than exact lists on the trusted side because client creation may probably probe the server. I do not want the test to depend on whether it does.

The per-client claim gets its own test, because it needs several clients side by side on one server. Three clients come from one factory against the trusted server. The impatient one uses a 200 ms socket timeout. The patient one uses 2000 ms. The plain one uses the two-argument overload with no config. The impatient client's /slow must throw an UncheckedIOException. The patient and plain clients must each return "answer to /slow". After that, the impatient client's /hello must return "answer to /hello", which shows a timeout does not spoil the client that hit it.

The timing needs care. The server is created without an executor, so its handler probably runs on the single dispatcher thread, one exchange at a time. When the impatient client gives up after 200 ms, that handler is still parked for the rest of its 500 ms. The patient request that follows queues behind it and then parks 500 ms itself. That makes roughly one second of wait, well under 2000 ms. That is why I take 2000 ms and not something close to 500. The plain client relies on the factory default, which is probably far above half a second. If it were not, the factory would fail a plain half-second answer, and that would be worth catching anyway.

For the server side of this test I count the "/slow" entries in the trusted log and expect 3L. That is one each from the impatient, patient and plain clients, the timed-out one included. Counting only /slow keeps the assert free of whatever creation may send. The long literal matches the type of the stream count.

The same test also sends the three-argument overload at the untrusted server with the 2000 ms config. I expect the same RuntimeException with a CertificateException cause as the two-argument call, and an empty untrusted log. A generous timeout must not make the overload any less strict than the plain one. Today nothing exercises that overload against a bad certificate.

In the STS test I pass logs to both STS servers. After the failed refresh I assert that the untrusted STS log is empty. I make no assert on the trusted STS log, since how the handle reads the certificate, by handshake alone or by a request, is not something this test should fix.

Two examples show the difference. Take the impatient client's /slow. Today the test sees only an UncheckedIOException caused by SocketTimeoutException. With the log it also sees that the trusted server recorded "/slow", so the request went out and the read timed out. Now take the untrusted call with the 2000 ms config. Today nothing runs it. Afterwards it throws a RuntimeException whose cause is a CertificateException, and the untrusted log stays equal to List.of().

No existing check is loosened. The "Creating the client for the untrusted server already fails, before any request is made" comment stays and is now backed by an assert. The header comment gains sentences about the per-client cases and the request logs. The javadoc of https mentions the log. The new asserts need assertTrue, List and CopyOnWriteArrayList as imports. Nothing outside this test depends on the helpers, so changing the signature of the private https method is safe.

@@ -3,14 +3,18 @@
  * Each test builds an sso-profile context whose environment is seeded by a map placed ahead of all
  * other property sources. One test checks that REST clients from SsoRestClientFactory connect only
  * to the server whose certificate the trust store holds, and that they honour a per-client socket
- * timeout. The other checks how the ssoSslCertificateHandle bean is chosen, from an alias or from
- * the STS server's certificate. Servers are stopped in finally blocks.
+ * timeout. Another checks that such a timeout stays with the client it was given to, that a client
+ * survives its own timeout, and that the config overload refuses untrusted servers as well. The
+ * last checks how the ssoSslCertificateHandle bean is chosen, from an alias or from the STS
+ * server's certificate. Every server logs the request paths it handles, so the tests can tell
+ * whether a request reached it at all. Servers are stopped in finally blocks.
  */
 package com.vmware.o11n.integration.cafe.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.dunes.vso.sdk.api.ISamlToken;
 import ch.dunes.vso.sdk.cafe.HttpClientConnectionConfig;
@@ -31,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -56,18 +62,23 @@
 
    @Test
    void restClientsReachTrustedServersOnly() throws Exception {
-      HttpsServer trusted = https(System.getProperty("javax.net.ssl.keyStore"));
-      HttpsServer untrusted = https(System.getProperty("vco.sso.keystore"));
+      List<String> trustedRequests = new CopyOnWriteArrayList<>();
+      List<String> untrustedRequests = new CopyOnWriteArrayList<>();
+      HttpsServer trusted = https(System.getProperty("javax.net.ssl.keyStore"), trustedRequests);
+      HttpsServer untrusted = https(System.getProperty("vco.sso.keystore"), untrustedRequests);
       try (AnnotationConfigApplicationContext context = ssoContext(
          Map.of("vco.sso.ssl-certificate.alias", "sso-server"))) {
          SsoRestClientFactory factory = context.getBean(SsoRestClientFactory.class);
          // A request to the trusted server returns the handler's echo of the path.
          assertEquals("answer to /hello", factory.credentialPropagatingRestClientByUri(uri(trusted), TOKEN).get("/hello"));
+         assertTrue(trustedRequests.contains("/hello"));
          // Creating the client for the untrusted server already fails, before any request is made,
          // with a CertificateException as the cause.
          RuntimeException refused = assertThrows(RuntimeException.class,
             () -> factory.credentialPropagatingRestClientByUri(uri(untrusted), TOKEN));
          assertInstanceOf(CertificateException.class, refused.getCause());
+         // The handshake fails, so no exchange ever reaches the untrusted server's handler.
+         assertEquals(List.of(), untrustedRequests);
 
          HttpClientConnectionConfig config = new HttpClientConnectionConfig();
          // 200 ms is below the half-second delay of /slow, so only that path times out.
@@ -79,6 +90,51 @@
          // SocketTimeoutException.
          UncheckedIOException timeout = assertThrows(UncheckedIOException.class, () -> impatient.get("/slow"));
          assertInstanceOf(SocketTimeoutException.class, timeout.getCause());
+         // The request did reach the server, so the failure is a read timeout and not a refused
+         // connection.
+         assertTrue(trustedRequests.contains("/slow"));
+      }
+      finally {
+         trusted.stop(0);
+         untrusted.stop(0);
+      }
+   }
+
+   @Test
+   void socketTimeoutsStayWithTheirClient() throws Exception {
+      List<String> trustedRequests = new CopyOnWriteArrayList<>();
+      List<String> untrustedRequests = new CopyOnWriteArrayList<>();
+      HttpsServer trusted = https(System.getProperty("javax.net.ssl.keyStore"), trustedRequests);
+      HttpsServer untrusted = https(System.getProperty("vco.sso.keystore"), untrustedRequests);
+      try (AnnotationConfigApplicationContext context = ssoContext(
+         Map.of("vco.sso.ssl-certificate.alias", "sso-server"))) {
+         SsoRestClientFactory factory = context.getBean(SsoRestClientFactory.class);
+         HttpClientConnectionConfig shortTimeout = new HttpClientConnectionConfig();
+         // 200 ms is below the half-second delay of /slow.
+         shortTimeout.setSocketTimeout(200);
+         RestClient impatient = factory.credentialPropagatingRestClientByUri(uri(trusted), TOKEN, shortTimeout);
+         HttpClientConnectionConfig longTimeout = new HttpClientConnectionConfig();
+         // 2000 ms covers /slow even when it waits behind a handler that is still parked.
+         longTimeout.setSocketTimeout(2000);
+         RestClient patient = factory.credentialPropagatingRestClientByUri(uri(trusted), TOKEN, longTimeout);
+         RestClient plain = factory.credentialPropagatingRestClientByUri(uri(trusted), TOKEN);
+
+         // The short timeout of one client leaves the other clients of the factory alone: they
+         // wait out /slow.
+         assertThrows(UncheckedIOException.class, () -> impatient.get("/slow"));
+         assertEquals("answer to /slow", patient.get("/slow"));
+         assertEquals("answer to /slow", plain.get("/slow"));
+         // A timeout does not spoil the client that hit it; its next fast request succeeds.
+         assertEquals("answer to /hello", impatient.get("/hello"));
+         // Every /slow request reached the server, the one that timed out included.
+         assertEquals(3L, trustedRequests.stream().filter("/slow"::equals).count());
+
+         // The overload with a connection config refuses the untrusted server just as eagerly,
+         // however generous its timeout.
+         RuntimeException refused = assertThrows(RuntimeException.class,
+            () -> factory.credentialPropagatingRestClientByUri(uri(untrusted), TOKEN, longTimeout));
+         assertInstanceOf(CertificateException.class, refused.getCause());
+         assertEquals(List.of(), untrustedRequests);
       }
       finally {
          trusted.stop(0);
@@ -94,8 +150,9 @@
          Map.of("vco.sso.ssl-certificate.alias", "sso-server"))) {
          assertEquals("CN=localhost", handleSubject(context));
       }
-      HttpsServer sts = https(System.getProperty("javax.net.ssl.keyStore"));
-      HttpsServer untrustedSts = https(System.getProperty("vco.sso.keystore"));
+      List<String> untrustedStsRequests = new CopyOnWriteArrayList<>();
+      HttpsServer sts = https(System.getProperty("javax.net.ssl.keyStore"), new CopyOnWriteArrayList<>());
+      HttpsServer untrustedSts = https(System.getProperty("vco.sso.keystore"), untrustedStsRequests);
       // Without an alias but with an STS URL, the handle takes the certificate that the STS server
       // presents, here the trusted one.
       try (AnnotationConfigApplicationContext context = ssoContext(Map.of("vco.sso.sts-url", uri(sts).toString()))) {
@@ -105,6 +162,8 @@
          BeanCreationException failure = assertThrows(BeanCreationException.class,
             () -> ssoContext(Map.of("vco.sso.sts-url", uri(untrustedSts).toString())));
          assertEquals("Unable to create SSO ssl certificate handle.", failure.getMostSpecificCause().getMessage());
+         // The untrusted STS certificate is rejected during the handshake, so its handler never runs.
+         assertEquals(List.of(), untrustedStsRequests);
       }
       finally {
          sts.stop(0);
@@ -136,9 +195,10 @@
 
    /**
     * An HTTPS server on 127.0.0.1 with the first key of the key store; it answers "answer to PATH",
-    * after half a second for /slow.
-    */
-   private static HttpsServer https(String keyStore) throws Exception {
+    * after half a second for /slow. Each request path is appended to the given list as soon as the
+    * handler starts, before any delay, so a request the client gave up on is still logged.
+    */
+   private static HttpsServer https(String keyStore, List<String> requests) throws Exception {
       // Both key stores are opened with the same fixed password, which serves for the store and
       // for its keys.
       char[] password = "changeit".toCharArray();
@@ -152,6 +212,7 @@
       server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
       server.createContext("/", exchange -> {
          String path = exchange.getRequestURI().getPath();
+         requests.add(path);
          if (path.equals("/slow")) {
             // Parks the handler thread for 500 ms before answering, longer than the 200 ms client
             // timeout used above.
